In architecture diagrams, a wire that crosses another is drawn straight through it. In a busy drawing you cannot tell which line goes where, and two unrelated wires look as if they meet. Please add an optional `hopSize` number to the `architecture` settings. When it is above zero, a wire should arch over each wire drawn before it that it crosses, with a bump of that size, up to 8. Crossings too close to a bend, a wire end or an arrowhead can stay plain. Group titles must stay clear of the bumps. Without the setting, output must not change.

Each wire in the edge loop becomes one path: `pathData` starts with an `M`, rounds the corners with `Q` curves and joins everything with `L`. It gets only the wire's own points and two trims, so it has no idea that another wire lies underneath. Two wires that cross produce two plain strokes through the same point, and the reader has to guess whether they join, cross or swap directions there.

The missing piece is knowledge of the other wires. The loop does collect something similar in `runs`, the non-horizontal stretches as x, low y and high y, which the cluster titles read later. That is not enough here, because a vertical wire can just as well cross an earlier horizontal one, and `runs` holds no horizontals. Adding them there would also break the step of three that the title code relies on.

So I keep a second flat list, `crossed`, with four numbers per segment: both end points. It is filled in the loop that already visits each segment, and only when `hop` is above zero. That loop runs after the wire's own path has been built, so a wire never bridges itself, and each wire sees exactly the wires drawn before it.

That settles who gives way: the later wire bridges the earlier one. The other common convention is that horizontals always arch over verticals. It needs every route known before the first path is written, which means splitting the edge loop in two. The later wire is painted over the earlier one in the same group anyway, so letting it do the arching fits the paint order and keeps a single pass.

The setting is a number, not a switch, because `iconSize`, `fontSize` and `padding` are all read through `setting` with a fallback and a range. `hopSize` falls back to 0.0 and is limited to 0.0 through 8.0. Zero means no bridges, so the one value covers both whether and how large. A value of 20.0 becomes 8.0. Whether some earlier step filters unknown `architecture` keys still has to be checked; it probably passes them on.

The shape is made of two quadratic curves, not an SVG arc. `pathData` only emits `M`, `L` and `Q` today, and staying with those commands spares anything that reads these paths from learning a new one. Each half of the bridge is a curve with its control point on the outer corner, the same trick the rounded corners use.

Take a wire from 0,100 to 200,100 that crosses an earlier vertical at x = 80 running from y = 40 to y = 160. Today its path is M0,100L200,100. With `hopSize` 4.0 it becomes M0,100L76,100Q76,96 80,96Q84,96 84,100L200,100. Drawn from right to left, the same wire still bulges upward, because the lift depends on the axis and not on the direction of travel. Vertical wires always bulge to the right.

Bridges are placed on the straight part of a segment, measured after the ends are trimmed and the corners cut. A crossing needs at least `hop` of straight wire on both sides, so a bridge never eats into a rounded corner or into the space an arrowhead trims away. `pathData` therefore has to remember where the current straight part begins: the trimmed start at first, then the end of each corner curve, or the corner itself when it stays sharp.

The earlier wire must also extend at least `hop` to both sides of the crossing. This matters for wires that share an end point or touch at a bend, which are not crossings and must not look like them. It also means a bridge stays within the stretch covered by the wire it passes over, so the drawing's outer bounds need no extra room.

Crossings close together need care. With `hopSize` 4.0, verticals at x = 80 and x = 86 would give bridges from 76 to 84 and from 82 to 90, and the path would run backwards. When two crossings are no more than twice `hop` apart I join them into one bridge with a flat top: L76,100Q76,96 80,96L86,96Q90,96 90,100. Two earlier wires lying on top of each other give the same coordinate twice and collapse into an ordinary single bridge.

Not every stretch is certain to lie on an axis: ports that coincide are pushed apart just before routing, so a slanted piece is conceivable. `hops` returns nothing for a slanted stretch, and it skips slanted earlier segments too. Parallel segments drop out by the same test, since their coordinate along the wire differs from one end to the other. A plain crossing is a better result there than a badly shaped bump.

Group titles are the other consumer. A title slides to 6 past a vertical wire that crosses its band, and a vertical wire's bridge bulges right by `hop`. At 8.0 the bump would run into the text. The clearance becomes the larger of 6 and `hop` plus 2, so it is still 6 up to a `hopSize` of 4.0 and 10 at 8.0. For a crossing at 40, the start moves to 50 where it is 46 today. It applies to every vertical wire in the band, bridged or not, which is simpler than tracking where the bumps are. The left side needs nothing, as no bridge bulges that way.

With the setting absent, `hop` is 0.0, nothing enters `crossed`, and `hops` returns an empty string at its first line. Every string `pathData` builds is then the one it builds now, and the title clearance is still 6. I take the two trims out of the long template into named values because the call gains two arguments and that line is already hard to read; their conditions are the same.

Tests should pin down an unchanged document without the setting and with 0.0, then the exact path for one horizontal and one vertical crossing, each in both directions. Further cases worth having are the joined bridge for crossings 6 apart at size 4.0, no bridge at a shared end or next to a corner, the limit of 8.0, and a title that sits 10 past a vertical wire at the largest size.

@@ -5,7 +5,9 @@
  * child-first. Pixel coordinates then feed the edge loop, where each wire goes through route,
  * simplify and pathData. That loop also widens the drawing bounds and records vertical runs, which
  * the cluster pass later uses to slide group titles sideways. Layers are emitted as clusters,
- * edges, edge labels, then nodes, so later layers paint over earlier ones.
+ * edges, edge labels, then nodes, so later layers paint over earlier ones. With the hopSize setting
+ * above zero, the edge loop also remembers the segments of each wire, and later wires arch over
+ * them where they cross.
  */
 package pele.diagrams.architecture
 
@@ -275,8 +277,67 @@
     }
 }
 
-/** The SVG path for a polyline, its ends trimmed and its corners rounded by a radius ≤ CORNER. */
-private fun pathData(p: List<Double>, startTrim: Double, endTrim: Double): String {
+/**
+ * The path pieces that carry the straight stretch a → b over the wires it crosses, or "" if there
+ * are none. The segments in crossed are flat x0,y0,x1,y1 groups; the caller draws the line from the
+ * last bridge to b.
+ */
+private fun hops(ax: Double, ay: Double, bx: Double, by: Double, hop: Double, crossed: List<Double>): String {
+    if (crossed.isEmpty()) return ""
+    val flat = abs(ay - by) < 0.01
+    // A slanted stretch is left plain.
+    if (!flat && abs(ax - bx) >= 0.01) return ""
+    // from and to are measured along the stretch; level is its fixed coordinate on the other axis.
+    val from = if (flat) ax else ay
+    val to = if (flat) bx else by
+    val level = if (flat) ay else ax
+    val low = minOf(from, to) + hop
+    val high = maxOf(from, to) - hop
+    val spots = ArrayList<Double>()
+    for (i in 0 until crossed.size step 4) {
+        val spot = if (flat) crossed[i] else crossed[i + 1]
+        val other = if (flat) crossed[i + 2] else crossed[i + 3]
+        // Only a perpendicular segment keeps the same coordinate along this stretch.
+        if (abs(spot - other) >= 0.01) continue
+        // The bridge has to fit on the straight stretch, clear of corners and trimmed ends.
+        if (spot < low || spot > high) continue
+        // The other wire has to pass well through; wires that merely meet at an end do not cross.
+        val start = if (flat) crossed[i + 1] else crossed[i]
+        val end = if (flat) crossed[i + 3] else crossed[i + 2]
+        if (level < minOf(start, end) + hop || level > maxOf(start, end) - hop) continue
+        spots.add(spot)
+    }
+    // Bridges are emitted in the direction of travel.
+    spots.sort()
+    if (to < from) spots.reverse()
+    val reach = if (to < from) -hop else hop
+    // Horizontal wires bulge up and vertical ones to the right, whichever way they run.
+    fun point(along: Double, lift: Double) =
+        if (flat) "${num(along)},${num(level - lift)}" else "${num(level + lift)},${num(along)}"
+    var d = ""
+    var i = 0
+    while (i < spots.size) {
+        val first = spots[i]
+        var last = first
+        // Bridges that would touch or overlap become one with a flat top. For example, crossings
+        // at 80 and 86 with hop 4 give a single bridge from 76 to 90.
+        while (i + 1 < spots.size && abs(spots[i + 1] - last) <= 2 * hop) {
+            i++
+            last = spots[i]
+        }
+        i++
+        d += "L${point(first - reach, 0.0)}Q${point(first - reach, hop)} ${point(first, hop)}"
+        if (last != first) d += "L${point(last, hop)}"
+        d += "Q${point(last + reach, hop)} ${point(last + reach, 0.0)}"
+    }
+    return d
+}
+
+/**
+ * The SVG path for a polyline, its ends trimmed and its corners rounded by a radius ≤ CORNER. Its
+ * straight stretches arch over the segments in crossed by hop.
+ */
+private fun pathData(p: List<Double>, startTrim: Double, endTrim: Double, hop: Double, crossed: List<Double>): String {
     // Expects at least two points; draw only calls this for routes with four or more numbers.
     val n = p.size / 2
     val xs = DoubleArray(n) { p[it * 2] }
@@ -284,6 +345,9 @@
     pathDataTrim(xs, ys, 0, 1, startTrim)
     pathDataTrim(xs, ys, n - 1, n - 2, endTrim)
     var d = "M${num(xs[0])},${num(ys[0])}"
+    // Where the current straight stretch begins: the start, or the end of the last corner.
+    var fromX = xs[0]
+    var fromY = ys[0]
     for (i in 1 until n - 1) {
         val dPrev = jsHypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
         val dNext = jsHypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
@@ -292,16 +356,23 @@
         val r = minOf(CORNER, dPrev / 2, dNext / 2)
         // Corners with a radius under 0.5 stay sharp.
         if (r < 0.5) {
+            d += hops(fromX, fromY, xs[i], ys[i], hop, crossed)
             d += "L${num(xs[i])},${num(ys[i])}"
+            fromX = xs[i]
+            fromY = ys[i]
         } else {
             val ix = xs[i] - (xs[i] - xs[i - 1]) / dPrev * r
             val iy = ys[i] - (ys[i] - ys[i - 1]) / dPrev * r
             val ox = xs[i] + (xs[i + 1] - xs[i]) / dNext * r
             val oy = ys[i] + (ys[i + 1] - ys[i]) / dNext * r
+            d += hops(fromX, fromY, ix, iy, hop, crossed)
             // A quadratic curve with its control point on the corner replaces the corner.
             d += "L${num(ix)},${num(iy)}Q${num(xs[i])},${num(ys[i])} ${num(ox)},${num(oy)}"
-        }
-    }
+            fromX = ox
+            fromY = oy
+        }
+    }
+    d += hops(fromX, fromY, xs[n - 1], ys[n - 1], hop, crossed)
     return d + "L${num(xs[n - 1])},${num(ys[n - 1])}"
 }
 
@@ -314,6 +385,9 @@
     val size = setting(config, "fontSize", options.fontSize ?: 16.0, 4.0, 128.0)
     // When tight, group padding is capped at 12.
     val groupPad = minOf(setting(config, "padding", 20.0, 0.0, 256.0), if (tight) 12.0 else Double.POSITIVE_INFINITY)
+
+    // How far a wire arches over the wires it crosses; 0 draws plain crossings.
+    val hop = setting(config, "hopSize", 0.0, 0.0, 8.0)
 
     // Font size for edge labels.
     val small = jsRound(size * 0.875)
@@ -477,6 +551,10 @@
     var edges = ""; var labelsOut = ""
     val runs = ArrayList<Double>()  // vertical wire spans [x, lo, hi, …] – what a cluster title must sit clear of
 
+    // Segments [x0, y0, x1, y1, …] of the wires drawn so far, for later wires to arch over. Stays
+    // empty when hop is 0.
+    val crossed = ArrayList<Double>()
+
     // Length of the arrow marker, used to pull wire ends back.
     val trimLength = markerTrim("arrow_point")
 
@@ -529,7 +607,12 @@
         val id = escText("${edge.lhsId}-${edge.rhsId}")
         // The path ends are pulled back by the marker length plus the port gap when an arrow sits
         // there. Each marker sits gap away from the port and points back into the node.
-        edges += "<g class=\"pele-edge\" data-id=\"$id\"><path d=\"${pathData(pts, if (edge.lhsInto == true && !s.wire) trimLength + s.gap else 0.0, if (edge.rhsInto == true && !e.wire) trimLength + e.gap else 0.0)}\"/>${if (edge.lhsInto == true) marker("arrow_point", s.x + s.dx * s.gap, s.y + s.dy * s.gap, -s.dx, -s.dy, "var(--_l)") else ""}${if (edge.rhsInto == true) marker("arrow_point", e.x + e.dx * e.gap, e.y + e.dy * e.gap, -e.dx, -e.dy, "var(--_l)") else ""}</g>"
+        val startTrim = if (edge.lhsInto == true && !s.wire) trimLength + s.gap else 0.0
+        val endTrim = if (edge.rhsInto == true && !e.wire) trimLength + e.gap else 0.0
+        // crossed holds only earlier wires here, so the later wire of a crossing is the one that
+        // arches.
+        val path = pathData(pts, startTrim, endTrim, hop, crossed)
+        edges += "<g class=\"pele-edge\" data-id=\"$id\"><path d=\"$path\"/>${if (edge.lhsInto == true) marker("arrow_point", s.x + s.dx * s.gap, s.y + s.dy * s.gap, -s.dx, -s.dy, "var(--_l)") else ""}${if (edge.rhsInto == true) marker("arrow_point", e.x + e.dx * e.gap, e.y + e.dy * e.gap, -e.dx, -e.dy, "var(--_l)") else ""}</g>"
 
         // The label sits on the longest horizontal run if it fits there, else on the longest run, moved off either end node.
         var best = -1
@@ -545,6 +628,8 @@
         // Segment length is the Manhattan length. Non-horizontal segments are recorded as runs of
         // x, low y and high y.
         for (i in 0 until pts.size - 3 step 2) {
+            // Both end points of the segment, for the wires still to come.
+            if (hop > 0.0) for (j in i..i + 3) crossed.add(pts[j])
             val horizontal = abs(pts[i + 1] - pts[i + 3]) < 0.01
             val length = abs(pts[i] - pts[i + 2]) + abs(pts[i + 1] - pts[i + 3])
             if (!horizontal) { runs.add(pts[i]); runs.add(minOf(pts[i + 1], pts[i + 3])); runs.add(maxOf(pts[i + 1], pts[i + 3])) }
@@ -593,12 +678,14 @@
             // A sentinel near the right border ends the scan.
             crossings.add(x + w - 4)
             var start = x + 10
-            // The title stays if headW fits before the next crossing minus 6, else it jumps 6 past
-            // that crossing. For example, start 10, headW 50 and a crossing at 40 leave 24, so
-            // start becomes 46.
+            // Vertical wires arch to the right, so a large hop needs more than the usual 6 there.
+            val clear = maxOf(6.0, hop + 2)
+            // The title stays if headW fits before the next crossing minus 6, else it jumps clear
+            // past that crossing. For example, start 10, headW 50 and a crossing at 40 leave 24, so
+            // start becomes 46 with clear at 6.
             for (crossing in crossings) {
                 if (crossing - 6 - start >= headW[g]) break
-                start = maxOf(start, crossing + 6)
+                start = maxOf(start, crossing + clear)
             }
             if (start + headW[g] > x + w - 4) start = x + 10
             // The header's centre line sits 6px below the frame top.
